DuoBao holds two lists of records, head and body, whose elements carry the same fields but have unrelated types. Code that shows all records together, or looks one up by id across both lists, has to be written twice or has to copy values across first. We want callers to get every record, head ones first, as one sequence and to read all its text values the same way whichever list it came from. The original record must stay reachable for images and setters. The existing classes keep their behaviour and their serialized form.

DuoBao is a holder for two lists, and the trouble lies in how their elements are typed. The header comment says it outright: HeadBean and BodyBean declare the same fields but are separate types, each with its own nested image class. The comment above BodyBean draws the consequence, namely that code handling both must be written twice or must copy values across. A caller has no common type to name in a loop, a method parameter or an adapter, although the data is the same in shape.

Take a head list holding records with ids "7" and "9" and a body list holding one with id "12". To find "12" today, a caller loops over the head records as HeadBean, finds nothing, and then loops over the body records as BodyBean with the same comparison. The two results cannot share a variable narrower than Object or Serializable. With the new class, the caller walks one list whose getId gives "7", "9" and "12" in that order, and the match has one type.

The obvious remedy is an interface with the shared getters, implemented by both beans. In a plain class I would choose it, since it needs the least code. What stops me is the comment above DuoBao: no serialVersionUID is declared, so the JVM derives one from the class structure, and bytes written before a structural change then fail to deserialize with InvalidClassException. That derived value covers implemented interfaces and non-private methods as well as fields, so the interface alone would alter it for both beans.

The same argument rules out a convenience method directly on DuoBao. A new public method there changes the value derived for DuoBao, so any graph written earlier would stop loading. Declaring a serialVersionUID now is no free way out either, because it would have to equal the value derived at present for each class, and getting one wrong causes the very failure it is meant to prevent. I do not know whether anyone stores such bytes, but a reading aid is not worth that risk.

A new static nested class avoids the problem. Nested classes are not part of the computation for the enclosing class, so DuoBao, HeadBean and BodyBean all keep their derived values as long as their own members stay put. I call it Item and give it a static listOf that takes a DuoBao and returns the combined list. The call reads a little less naturally than a method on the object would, and I accept that in exchange for leaving the serializable classes alone.

One trap remains in that design. If Item reached straight into the private fields of the outer class or the beans, a compiler without nest-based access would generate package-level accessor methods in those classes, and these count towards the derived value too. So Item goes only through the public getters: getHead and getBody on DuoBao, then the getters of each record. Its own private constructor is called only from inside Item, so nothing is generated elsewhere for that either. I put this in the class comment, because it is easy to undo by accident.

Inside, Item holds one HeadBean reference and one BodyBean reference, of which exactly one is set. Each text getter picks the one that is present and delegates to the getter of the same name. An abstract class with two subclasses would drop the conditional but write every getter out three times. Reflection would be shorter, but it would lose compile-time checking and break when fields are renamed by a shrinking tool. A one-line choice per getter is dull, but easy to verify by eye.

I make it a view and not a snapshot. The BodyBean comment names copying values across as one of the costs today, and a snapshot would only move that cost into this file. It would also go stale: if a caller sets the price of a record from "10" to "12" after building the list, a snapshot still answers "10", while the view asks the record and answers "12". The list that listOf returns is new on every call, however, so sorting or filtering it leaves the two stored lists as they are.

Missing lists need a decision. setBody is a plain assignment, so a body list can be null, either because nobody sets it or because a caller passes null, and the head list is in the same position. listOf treats a null list as empty. With no head list and one body record with id "12", a bare loop over getHead throws a NullPointerException today, whereas the new call returns a single entry whose getId is "12". With neither list set, the result is an empty list and not null.

Null entries within a list are left out as well. Wrapping one would produce an Item with neither reference set, and every text getter on it would then fail on the body side, far from the cause. The price is that positions in the combined list need not match positions in the source lists when such entries exist, which the method comment makes clear. A null DuoBao argument still fails at once, and I think that is right, since there is nothing sensible to list.

Images stay outside the shared getters. The two nested image classes are distinct types, and merging them would call for a second view class of the same sort, which roughly doubles the idea for one field. Instead, getHead and getBody on Item return the underlying record, or null when it belongs to the other list. That covers images and setters, and it tells a caller which list an entry comes from, so a separate flag is unnecessary. The text values are what a search or a plain listing mostly needs.

Item itself does not implement Serializable. It is cheap to rebuild from the DuoBao, which can already travel through object serialization, and making the view serializable would create one more format to keep stable. Code that passes data between screens should therefore keep passing the DuoBao and call listOf on the receiving side. I also expect JSON mapping to be unaffected, since the beans gain neither fields nor getters.

Some comments need attention alongside the code. The one above BodyBean says that handling both types means writing things twice, which is no longer true for reading text fields, so I narrow it to setting values and reading images. The note on serialVersionUID mentions only fields, and it should add methods and interfaces, because that is the reason Item exists as a separate class. The file header gains a pointer to it. Records still cannot move between the lists, so that sentence stays.

A test should pin down the order with two head records and one body record, then the null cases: one list missing, both missing, and a null entry between two real ones. It should give every text field a different value in a HeadBean and in a BodyBean and check each getter, since a crossed delegation is the likeliest slip among so many similar lines. One more check calls a setter after listOf and expects the new value. Comparing ObjectStreamClass.lookup values for the five existing classes before and after the change would guard the serialized form.

@@ -4,17 +4,21 @@
  * graph can go through Java object serialization, provided the List implementations stored in it
  * also serialize. HeadBean and BodyBean declare the same fields but are separate types, each with
  * its own nested image class. Records therefore cannot be moved between the two lists without
- * copying them field by field.
+ * copying them field by field. To read the records of both lists through one type, use
+ * Item.listOf.
  */
 package com.example.administrator.animalshopping.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or retyping a field changes that value, and bytes written before the change then fail
- * to deserialize with InvalidClassException.
+ * to deserialize with InvalidClassException. Adding a non-private method or an interface to this
+ * class or its beans changes the value too, which is why the view over both lists is the separate
+ * class Item.
  */
 public class DuoBao implements Serializable {
 
@@ -46,6 +50,117 @@
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Reads one record of either list through a single type. It refers to the record and copies
+     * nothing, so later setter calls on the record show up here. It uses only public getters,
+     * because access to private fields can make the compiler add methods to the serializable
+     * classes. A text field added to both beans needs a getter here as well.
+     */
+    public static final class Item {
+
+        // Exactly one of the two is set.
+        private final HeadBean head;
+        private final BodyBean body;
+
+        private Item(HeadBean head, BodyBean body) {
+            this.head = head;
+            this.body = body;
+        }
+
+        /**
+         * Returns a new list with the head records first and the body records after them, each in
+         * its own order. A list that is null counts as empty, and null entries are left out.
+         */
+        public static List<Item> listOf(DuoBao duoBao) {
+            List<Item> items = new ArrayList<>();
+            if (duoBao.getHead() != null) {
+                for (HeadBean record : duoBao.getHead()) {
+                    if (record != null) {
+                        items.add(new Item(record, null));
+                    }
+                }
+            }
+            if (duoBao.getBody() != null) {
+                for (BodyBean record : duoBao.getBody()) {
+                    if (record != null) {
+                        items.add(new Item(null, record));
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Returns the underlying record, or null if it came from the body list.
+         */
+        public HeadBean getHead() {
+            return head;
+        }
+
+        /**
+         * Returns the underlying record, or null if it came from the head list.
+         */
+        public BodyBean getBody() {
+            return body;
+        }
+
+        public String getOriginalquota() {
+            return head != null ? head.getOriginalquota() : body.getOriginalquota();
+        }
+
+        public String getCategory() {
+            return head != null ? head.getCategory() : body.getCategory();
+        }
+
+        public String getEndtime() {
+            return head != null ? head.getEndtime() : body.getEndtime();
+        }
+
+        public String getExp() {
+            return head != null ? head.getExp() : body.getExp();
+        }
+
+        public String getId() {
+            return head != null ? head.getId() : body.getId();
+        }
+
+        public String getName() {
+            return head != null ? head.getName() : body.getName();
+        }
+
+        public String getPrice() {
+            return head != null ? head.getPrice() : body.getPrice();
+        }
+
+        public String getPrizequota() {
+            return head != null ? head.getPrizequota() : body.getPrizequota();
+        }
+
+        public String getStarttime() {
+            return head != null ? head.getStarttime() : body.getStarttime();
+        }
+
+        public String getTotalnumber() {
+            return head != null ? head.getTotalnumber() : body.getTotalnumber();
+        }
+
+        public String getType() {
+            return head != null ? head.getType() : body.getType();
+        }
+
+        public String getUnitprice() {
+            return head != null ? head.getUnitprice() : body.getUnitprice();
+        }
+
+        public String getUserid() {
+            return head != null ? head.getUserid() : body.getUserid();
+        }
+
+        public String getWinningnumber() {
+            return head != null ? head.getWinningnumber() : body.getWinningnumber();
+        }
     }
 
     /**
@@ -273,7 +388,8 @@
 
     /**
      * Declares the same fifteen fields as HeadBean in the same order, but as a distinct type. Code
-     * that handles both must be written twice or must copy values across.
+     * that sets values or reads images on both must be written twice or must copy values across,
+     * while code that only reads the text fields can go through Item.
      */
     public static class BodyBean implements Serializable{
 
